When a user drags through the agreement and the tagged layout does not appear, or disappears unexpectedly, nothing is recorded to say why. The decision rests on a clamp flag, a scroll offset and a drag distance, none of which can be seen from outside. A missing or wrongly typed tag fails mid-drag with an exception that does not mention the tag requirement. Make these decisions diagnosable from logcat: detail available on request at debug level and not flooding during a drag, and an always-present error for an unusable tag. Showing, hiding and the exceptions thrown must stay as they are.

The decision to show or hide the tagged layout is taken in onScroll from three values: clampedY, scrollOffsetY and distanceY. The first two are copied in onOverScrolled, and the third comes with each scroll step. None of them leaves the class, so when the layout stays hidden there is no way to tell which of the three was responsible. That is the need here: the logic may be perfectly right for a given page and still look broken on a device.

The most interesting silent case is an upward drag that fails the first condition. It needs clampedY to be true, distanceY to be at least 1 and scrollOffsetY to be non-zero. If the clamp or the offset does not fit, the next test asks for distanceY of -1 or less, which an upward drag cannot satisfy, so control falls through without a trace. A page short enough to fit the view probably ends up here on every drag, because its offset has no reason to leave zero. I want that situation to be recognisable, so besides the clamp and the offset I also print the vertical scroll range and the view height. A range no larger than the height points straight at content that does not scroll.

Take an ordinary mid-page drag: clampedY is false, scrollOffsetY is 320 and distanceY is 12. Today both conditions fail and nothing is recorded. With debug output enabled, the same step gives a line beginning "Upward drag of 12.0 px is not at the bottom edge: clampedY=false, offset=320.0", followed by the range and the height. The layout is left alone in both cases, since the added branch only logs and never touches the tag.

Now take the bottom edge: clampedY is true, scrollOffsetY is 800, distanceY is 5 and the layout is hidden. Today AnimationHelper.showFromBottom is called and that is all. Afterwards the same call is made, preceded by "Showing the tagged layout: distanceY=5.0, offset=800.0". Hiding gets a matching line. I put both messages inside the isShown checks, so they describe an animation that is really about to start and not merely a drag in the right direction. If isShown keeps returning false after a show, for instance because a parent is hidden, the message repeats at each step, and that repetition is itself a useful clue.

Volume is the main risk. Scroll steps arrive many times a second, and a line for each would bury everything else. For the upward drag that is not at the bottom, I keep a boolean that allows one line per gesture, and onDown clears it. The first such step of the gesture is the one that gets reported. If the drag later reaches the bottom, the show message covers that, so little is lost. I set the boolean only when a line is actually written, so enabling debug output halfway through a drag still works.

In onOverScrolled I log only when the clamp value differs from the stored one. The comparison has to happen before the field is overwritten, which also lets me print the previous offset. Moving from an unclamped 760 to a clamped 800 reads "Vertical clamp changed to true at offset 800 (was 760.0)". A run of calls with the same clamp value stays quiet. The two assignments and the call to super follow exactly as now.

All of these messages go out at debug level behind Log.isLoggable. On Android the default level for a tag is info, so a normal device prints none of them and does not even build the strings; raising the level for the tag turns them on without a rebuild. A debug constant compiled into the class would be simpler, but it would need a special build precisely when someone has a misbehaving device in hand. The tag string is 16 characters, within the 23 that isLoggable accepts on older platform versions.

The tag itself deserves different treatment. Both branches cast getTag() to RelativeLayout and call isShown on the result. With no tag set that is a NullPointerException, and with another type of object it is a ClassCastException, in either case raised during a drag and far from the place where the tag should have been set. I check the tag just before the cast and write an error that states the requirement and what was found, either null or the class name. This one is not gated, because it describes a programming mistake.

I considered returning early when the tag is unusable, but that would turn a loud failure into a layout that silently never appears, which is the opposite of the aim. So the exception still follows the error line. An upward drag away from the bottom does not look at the tag today and does not afterwards either, so a missing tag there raises nothing and reports nothing.

AgreementActivity looks the view up by id and casts it to AgreementWebView. Nothing it uses changes: the helpers and the new state are private, and no public signature moves.

A test should pin down that show and hide happen for the same inputs with debug output on and off. It should also check that several upward steps away from the bottom give one line until the next onDown, that a distance such as 0.5 gives none, that clampedY true with offset 0 is reported as not being at the bottom, and that a null tag gives the error and then the same NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -17,6 +18,12 @@
 import unnamed.AnimationHelper;
 
 public class AgreementWebView extends WebView {
+
+    /**
+     * Tag for logcat. Debug messages are written only while this tag is loggable at debug level,
+     * for example after "adb shell setprop log.tag.AgreementWebView DEBUG".
+     */
+    private static final String LOG_TAG = "AgreementWebView";
 
     /**
      * Holds the vertical scroll position from the last onOverScrolled call. At zero (the top), the
@@ -47,6 +54,11 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        // Only a change of the clamp is logged, because this runs for every scroll step.
+        if (this.clampedY != clampedY && isDebugLoggable()) {
+            Log.d(LOG_TAG, "Vertical clamp changed to " + clampedY + " at offset " + scrollY
+                    + " (was " + this.scrollOffsetY + ")");
+        }
         this.clampedY = clampedY;
         this.scrollOffsetY = scrollY;
 
@@ -59,11 +71,48 @@
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
+    /**
+     * True once the current gesture has logged an upward drag away from the bottom edge. onDown
+     * clears it, so a long drag writes one line instead of one per scroll step.
+     */
+    private boolean skippedShowLogged = false;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Explains a tag that onScroll is about to fail on. This only logs; the use of the tag that
+     * follows still throws.
+     */
+    private void logUnusableTag() {
+        Object tag = getTag();
+        if (!(tag instanceof RelativeLayout)) {
+            Log.e(LOG_TAG, "The tag must be a RelativeLayout set before the first drag, but it is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs the values that kept an upward drag from counting as a drag at the bottom edge. A range
+     * no larger than the height means that the content does not scroll.
+     */
+    private void logSkippedShow(float distanceY) {
+        if (skippedShowLogged || !isDebugLoggable()) {
+            return;
+        }
+        skippedShowLogged = true;
+        Log.d(LOG_TAG, "Upward drag of " + distanceY + " px is not at the bottom edge: clampedY="
+                + clampedY + ", offset=" + scrollOffsetY
+                + ", range=" + computeVerticalScrollRange() + ", height=" + getHeight());
+    }
+
     private final GestureDetector.SimpleOnGestureListener gestureListener
             = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            skippedShowLogged = false;
             return super.onDown(e);
         }
 
@@ -74,14 +123,26 @@
             // only at the bottom edge. For example, with offset 800, clamped, and the finger
             // moving up 5 px, the hidden layout is shown.
             if (clampedY && distanceY >= 1 && scrollOffsetY != 0) {
+                logUnusableTag();
                 if (!((RelativeLayout) getTag()).isShown()) {
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "Showing the tagged layout: distanceY=" + distanceY
+                                + ", offset=" + scrollOffsetY);
+                    }
                     AnimationHelper.showFromBottom(getContext(), (RelativeLayout) getTag());
                 }
             } else if (distanceY <= -1) {
+                logUnusableTag();
                 if (((RelativeLayout) getTag()).isShown()) {
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "Hiding the tagged layout: distanceY=" + distanceY
+                                + ", offset=" + scrollOffsetY);
+                    }
                     ((RelativeLayout) getTag()).setVisibility(GONE);
                     AnimationHelper.hideFromBottom(getContext(), (RelativeLayout) getTag());
                 }
+            } else if (distanceY >= 1) {
+                logSkippedShow(distanceY);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
